Version comparison breaks as soon as a version string is not purely dotted digits. A tag such as v1.3.0, a pre-release such as 1.2.0-beta2, or a part too large for an int makes the number parsing throw. The exception is swallowed and the two versions are reported as equal, so the update check can treat a beta as the release, or miss a newer version. Comparison should tolerate a leading v, ignore build metadata, and rank a pre-release below its release. Plain dotted versions, and strings with no digits at all, must keep today's results.

compareVersion splits both strings on dots and feeds every part to Integer.parseInt. It does this in the main loop and again in the two loops that check the extra parts of the longer version. All of that sits in a try whose catch logs and returns 0. So any part that is not a plain int, if it is reached before a differing part, makes the method claim the versions are equal. Non-numeric text, a suffix glued to a number, a leading letter and a part past the int range all do this. The update helper compares the current version and the network version against the ignored one, and nothing there can tell "equal" from "could not parse".

Concretely, take "1.2.0-beta" against "1.2.0". The first two parts match, then parseInt("0-beta") throws and the result is 0. Against "1.2.1" the same throw happens before the third parts are compared, so a beta of 1.2.0 also counts as equal to 1.2.1. "v1.3.0" against "1.2.9" fails on the very first part and also gives 0, although it is plainly newer. Under the new code these give -1, -1 and 1.

A narrower fix would strip non-digits from each part before parsing. But "1.2.0-beta" would then collapse to 1.2.0 and tie with the release, which is exactly the case an update check gets wrong. So the string needs to be split into a numeric core and whatever text follows it. The core is compared as today. The text is compared only when the numbers tie, and a version without text ranks above one with text.

Parsing happens in one place. After trimming, a single leading v or V is dropped, and everything from the first + on is cut off, since build metadata should never affect order. Then I scan from the start while the characters are ASCII digits or dots. That span is the core and the rest is the qualifier. I use a plain '0' to '9' test rather than Character.isDigit, so other scripts' digits do not slip into the core. I also strip separators (dot, dash, underscore, whitespace) from both ends of the qualifier. That way "1.2.0-" or "1.2.0." does not count as a pre-release, and "1.2.0.beta" gives the same core and qualifier as "1.2.0-beta".

I lower-case the qualifier with Locale.ROOT, which is why java.util.Locale gets imported. The default locale could turn an upper-case I into a dotless i, and "RC" and "rc" must compare the same on every device.

Numeric parts are kept as digit strings with leading zeros removed, not parsed into int. Comparing length first and then the text gives numeric order for any length. That removes the overflow case and the last remaining source of exceptions. An empty part, as in "1..2", becomes "0". The existing extra-parts loops now test for "0" instead of parseInt > 0, so "1.1" against "1.1.0" still gives 0 and "1.1.1" against "1.1" still gives 1. The try/catch goes away because nothing inside can throw any more.

The one behaviour I deliberately keep is the empty or digit-free input. getIgnoreVersionName returns whatever the preferences hold, and with nothing saved that is probably an empty string. Today compareVersion("1.1.5", "") splits "" into one empty part, parseInt throws, and the answer is 0. The update helper probably relies on that, so when either string has no digit before its text the parser returns null and compareVersion logs and returns 0. If I let "" parse as an empty version, "1.1.5" against "" would start returning 1 and change update decisions whenever no version was ignored.

Qualifier ordering follows the spirit of semantic versioning without being strict about it. I walk both qualifiers in runs of digits or of other characters, skipping separators between runs. Two digit runs compare numerically, so beta2 is below beta10. A digit run ranks below a word run. Two word runs compare as text, so alpha < beta < rc. If one qualifier runs out first it is the lower one, so "beta" is below "beta.1". Separators only split runs, so "beta-1" and "beta.1" tie.

There are edge cases I accept. Text such as "snapshot" sorts above "rc" because it is plain alphabetical. Trailing words that are not pre-release markers, such as "1.2.0 build 7", are ranked below "1.2.0". A version whose numbers differ never looks at the qualifier at all, so "1.3.0-alpha" is still newer than "1.2.9". That is what an update check wants.

The structure of compareVersion mostly stays. The equals shortcut and the first log line are untouched, and version1Array and version2Array now hold the normalised numeric parts. So the length logs and the min-length line read as before. The log of version1Array[0] is still safe, because a non-null parse always holds at least one part: the core contains a digit, so the split yields a non-empty element. The early break on the first differing part and the final sign-based return stay as they were. Where the old code returned 0 after the extra-part loops, the new code defers to the qualifier comparison, which returns 0 when both qualifiers are empty.

The result contract stays exactly 1, 0 or -1, which the Javadoc promises. compareNumber and compareQualifier both reduce to a sign before returning. compareVersion itself only ever returns those three values or the result of compareQualifier. The parsed pieces travel in a small private nested holder, so nothing new becomes visible to callers. getPrivateSign, encyptMD5 and the stored ignore key are not touched, so signatures and saved data are unaffected.

The class header and the Javadoc need to describe the new accepted forms and the pre-release rule. They also need to state that a digit-free string compares as equal, so the next reader does not "fix" that case and break the ignore-version flow.

A test should keep the five existing assertions green, including "1.1.5" against "1.10.0" giving -1 and "1.1" against "1.1.0" giving 0. It should add "1.2.0-beta" against "1.2.0" giving -1, "1.2.0" against "1.2.0-rc1" giving 1, and "1.2.0-beta2" against "1.2.0-beta10" giving -1. It should also pin "v1.3.0" against "1.2.9" giving 1, "1.2.0+42" against "1.2.0" giving 0, and "1.2.0-RC1" against "1.2.0-rc1" giving 0. Other cases worth pinning are a part like "99999999999" that used to overflow, and "1.1.5" against "" still giving 0.

@@ -1,5 +1,6 @@
 /*
- * Builds request signatures, stores an ignored update version and compares dotted version strings.
+ * Builds request signatures, stores an ignored update version and compares version strings such as
+ * 1.2.0, v1.3 or 1.2.0-beta2, ranking a pre-release below the release with the same numbers.
  * Both signing paths sort key=value pairs, drop empty values, take an MD5 hex digest and keep ten
  * characters of it. getPrivateSign works from a map and adds the private key and secret itself.
  * encyptMD5 takes a query string that must already hold them, as stringSplice builds it from the
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class SecureUtil {
@@ -156,6 +158,11 @@
 
     /**
      * 比较版本号的大小
+     * <p>
+     * A leading v or V and anything from + on are ignored. Numeric parts are compared as numbers of
+     * any length; text after them (1.2.0-beta2, 1.2rc1) marks a pre-release that ranks below the same
+     * numbers without text, and two such texts are compared word by word and number by number. A
+     * string with no digit before its text compares as equal to anything.
      *
      * @param version1 统一版本号相当于本地版本
      * @param version2 相当于远程版本
@@ -168,8 +175,15 @@
             return 0;
         }
         LogUtil.e(TAG, "version1 = " + version1 + "\t" + " version2 = " + version2);
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        VersionParts parts1 = parseVersion(version1);
+        VersionParts parts2 = parseVersion(version2);
+        if (parts1 == null || parts2 == null) {
+            // Nothing numeric to compare, e.g. an empty ignored version: report them as equal.
+            LogUtils.e(TAG, "no numeric version part: version1 = " + version1 + " version2 = " + version2);
+            return 0;
+        }
+        String[] version1Array = parts1.numbers;
+        String[] version2Array = parts2.numbers;
         LogUtils.i("HomePageActivity", "version1Array==" + version1Array.length);
         LogUtils.i("HomePageActivity", "version2Array==" + version2Array.length);
 
@@ -177,38 +191,34 @@
         LogUtils.i(TAG, "verTag2=2222=" + version1Array[0]);
 
         int diff = 0;
-        try {
-            int i = 0;
-            for (; i < minLen; i++) {
-                // Parts are compared as numbers, not as text, so 1.10 is newer than 1.9.
-                diff = Integer.parseInt(version1Array[i]) - Integer.parseInt(version2Array[i]);
-                if (diff != 0) {
-                    break;
+        int i = 0;
+        for (; i < minLen; i++) {
+            // Parts are compared as numbers, not as text, so 1.10 is newer than 1.9; digit runs of
+            // any length are compared without overflowing.
+            diff = compareNumber(version1Array[i], version2Array[i]);
+            if (diff != 0) {
+                break;
+            }
+        }
+
+        // i still points past the last compared part, so only the longer version's extra parts
+        // are checked: 1.2.0 against 1.2 gives 0, and 1.2.1 against 1.2 gives 1.
+        if (diff == 0) {
+            // 如果位数不一致，比较多余位数
+            for (int j = i; j < version1Array.length; j++) {
+                if (!"0".equals(version1Array[j])) {
+                    return 1;
                 }
             }
 
-            // i still points past the last compared part, so only the longer version's extra parts
-            // are checked: 1.2.0 against 1.2 gives 0, and 1.2.1 against 1.2 gives 1.
-            if (diff == 0) {
-                // 如果位数不一致，比较多余位数
-                for (int j = i; j < version1Array.length; j++) {
-                    if (Integer.parseInt(version1Array[j]) > 0) {
-                        return 1;
-                    }
+            for (int j = i; j < version2Array.length; j++) {
+                if (!"0".equals(version2Array[j])) {
+                    return -1;
                 }
-
-                for (int j = i; j < version2Array.length; j++) {
-                    if (Integer.parseInt(version2Array[j]) > 0) {
-                        return -1;
-                    }
-                }
-
-                return 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(e.getMessage());
-            return 0;
+            }
+
+            // Equal numbers: a release ranks above its pre-release, so 1.2.0 beats 1.2.0-beta.
+            return compareQualifier(parts1.qualifier, parts2.qualifier);
         }
 
         // Reached only when a compared part differed; the sign of that difference decides the
@@ -216,4 +226,156 @@
         return diff > 0 ? 1 : -1;
 
     }
+
+    /**
+     * Splits a version into numeric parts without leading zeros and the lower-cased text after them.
+     * Returns null when no digit comes before that text.
+     */
+    private static VersionParts parseVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        // Build metadata after + never affects the order.
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+
+        int end = 0;
+        boolean hasDigit = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                hasDigit = true;
+            } else if (c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (!hasDigit) {
+            return null;
+        }
+
+        String[] numbers = text.substring(0, end).split("\\.");
+        for (int k = 0; k < numbers.length; k++) {
+            numbers[k] = stripLeadingZeros(numbers[k]);
+        }
+
+        int from = end;
+        int to = text.length();
+        while (from < to && isSeparator(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && isSeparator(text.charAt(to - 1))) {
+            to--;
+        }
+        return new VersionParts(numbers, text.substring(from, to).toLowerCase(Locale.ROOT));
+    }
+
+    private static int compareNumber(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        int diff = a.compareTo(b);
+        return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
+    }
+
+    private static int compareQualifier(String q1, String q2) {
+        if (q1.equals(q2)) {
+            return 0;
+        }
+        if (q1.length() == 0) {
+            return 1;
+        }
+        if (q2.length() == 0) {
+            return -1;
+        }
+        int i1 = 0;
+        int i2 = 0;
+        while (true) {
+            i1 = skipSeparators(q1, i1);
+            i2 = skipSeparators(q2, i2);
+            if (i1 >= q1.length() || i2 >= q2.length()) {
+                break;
+            }
+            int e1 = runEnd(q1, i1);
+            int e2 = runEnd(q2, i2);
+            String r1 = q1.substring(i1, e1);
+            String r2 = q2.substring(i2, e2);
+            boolean num1 = isAsciiDigit(r1.charAt(0));
+            boolean num2 = isAsciiDigit(r2.charAt(0));
+            int diff;
+            if (num1 && num2) {
+                diff = compareNumber(stripLeadingZeros(r1), stripLeadingZeros(r2));
+            } else if (num1 != num2) {
+                // A number ranks below a word, so beta.1 comes before beta.rc.
+                diff = num1 ? -1 : 1;
+            } else {
+                diff = r1.compareTo(r2);
+            }
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+            i1 = e1;
+            i2 = e2;
+        }
+        // The qualifier with runs left over is the later one, so beta.1 comes after beta.
+        if (i1 < q1.length()) {
+            return 1;
+        }
+        if (i2 < q2.length()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static int runEnd(String text, int start) {
+        boolean digit = isAsciiDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (isSeparator(c) || isAsciiDigit(c) != digit) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipSeparators(String text, int start) {
+        while (start < text.length() && isSeparator(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == '-' || c == '_' || Character.isWhitespace(c);
+    }
+
+    private static final class VersionParts {
+        final String[] numbers;
+        final String qualifier;
+
+        VersionParts(String[] numbers, String qualifier) {
+            this.numbers = numbers;
+            this.qualifier = qualifier;
+        }
+    }
 }
